On Android 13 and later, accepting the notification choices in onboarding becomes a dead end once the system stops showing the permission prompt. The request comes back denied, and Accept does nothing, however often it is tapped. The user's only other choice is the bypass, which drops the choices made on the screen.

When a request made in this step has been denied and the system will not ask again, the next Accept should take the user to the app's notification settings. If they return with notifications allowed, their choices should be saved without another tap. A first refusal should still allow a second prompt.

The accept handler has two outcomes today. If the device runs below API 33, or the notification permission is already granted, it calls updateNotificationSubscriptions at once. Otherwise it calls request on the notification permission, and the callback acts only when granted is true. A denial has no branch at all, so the step stays as it was and the user gets no response.

That is tolerable after the first refusal, because Android can show the prompt once more. After a second refusal the platform treats the permission as permanently denied and answers further requests without any dialog. From then on every tap on Accept runs the same request and gets granted = false. The remaining way out is the bypass, and the comment beside it says that it completes onboarding without writing the staged tags.

I considered finishing the step on denial, either saving the tags or dropping them. Saving them would record subscriptions that cannot produce a visible notification, and dropping them would make Accept behave like the bypass. Neither gives the user what the button promises. Only the system settings can reverse a permanent denial, so Accept should lead there.

The platform offers shouldShowRequestPermissionRationale to tell the two kinds of denial apart. Right after a first explicit refusal it returns true, and after a permanent one it returns false. I read it inside the request callback and store the result in permissionBlocked. Reading it before any request would be wrong, because it also returns false for a user who has never been asked. The callback's second argument is ignored today, and I leave it ignored, since its meaning still has to be checked in PermissionProvider.

Take a user on API 33 who refuses twice and then taps Accept a third time. Under the present lines isGranted() is false each time, so all three taps go to request, and the third ends with granted = false and no effect. Under the new lines the first refusal gives a rationale value of true, so permissionBlocked stays false and the second tap prompts again. The second refusal gives false, so permissionBlocked becomes true and the third tap calls openNotificationSettings.

Now take a device on API 32. The present condition fails on the SDK_INT comparison, and updateNotificationSubscriptions runs immediately. In the new code isNotificationPermissionMissing makes the same comparison first and returns false, so the first branch of the when saves immediately as well. A device on API 33 with the permission already granted reaches the same branch. I test for the missing permission before I look at permissionBlocked, so a stale flag cannot send someone to settings after they have allowed notifications by another route.

Coming back needs its own handling, because the settings screen does not report a useful result. I set awaitingSettings just before startActivity and check it in onResume. The flag is cleared on the first resume whatever the user did there. If the permission is still missing, nothing else happens, and the next Accept opens settings again. If it is granted, the staged tags are saved through the same updateNotificationSubscriptions that the button uses, so there is still only one place that writes them. The system permission dialog can also pause and resume the fragment, but awaitingSettings is false then, so onResume leaves that case to the callback.

Saving also completes the step, and completion probably makes the host move to another fragment. Doing that in the middle of onResume risks a fragment transaction inside one that is still running. I therefore post the call to the fragment's root view and check isResumed when it runs. If the fragment has been paused again by then, nothing is saved automatically, but the permission is granted, so one tap on Accept saves directly.

Of the two flags, only permissionBlocked goes into the saved state. Losing it on rotation would cost the user one more tap without effect before settings opens. I deliberately keep awaitingSettings out. If the fragment is recreated while settings is open, the child that holds the staged tags is recreated too, and whether it restores them still has to be checked. Saving automatically in that situation could store choices the user did not make. Instead the user sees the step again and confirms what it shows with Accept.

Two limits remain, and I accept both. If the permission was already permanently denied before this step opened, the first Accept still gets a silent denial, and only the second one opens settings. Dismissing the very first prompt without choosing also gives a rationale value of false, so the next Accept goes to settings although Android could still prompt. In both cases the user reaches a screen where the permission can be changed, and the platform offers no direct way to separate these two cases from each other.

The surroundings need little. OnboardingNotificationsStep creates the fragment with no arguments, and that keeps working because I add no constructor parameter. updateNotificationSubscriptions keeps its name and its View parameter. The header comment and the comment above setAccept describe the permission flow, so both have to mention the settings route. The nested SDK_INT check inside the request branch is probably there for lint, so I keep an equivalent early return in requestNotificationPermission.

A test should use a fake permission whose granted state and answer can be set. It should pin down that a denial with a rationale value of true leads to another request, and that one with false makes the next Accept start ACTION_APP_NOTIFICATION_SETTINGS with the app's package name. It should then check that resuming with the permission granted updates the injected manager once, and that resuming without it updates nothing. A last case should resume the fragment with the permission granted but without a trip to settings, and expect no save.

@@ -3,14 +3,17 @@
  * OnboardingNotificationSettingsFragment into the injected NotificationsManager. onAttachFragment
  * must capture that child first, because updateNotificationSubscriptions reads its tags through
  * the fragment field. Accepting may first go through the Android 13 notification permission
- * request. Saving completes the step, closes the notifications card and sends one analytics event
- * per known tag.
+ * request or, once that is blocked, the system notification settings. Saving completes the step,
+ * closes the notifications card and sends one analytics event per known tag.
  */
 package fi.hs.android.onboarding.fragments
 
+import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import fi.hs.android.common.NotificationsManager
@@ -23,6 +26,8 @@
 import fi.hs.android.onboarding.OnboardingFragment
 import fi.hs.android.onboarding.databinding.OnboardingNotificationsBinding
 import org.koin.android.ext.android.inject
+
+private const val STATE_PERMISSION_BLOCKED = "permission-blocked"
 
 class OnboardingNotificationsFragment :
     OnboardingFragment<OnboardingNotificationsBinding>(OnboardingNotificationsStep, OnboardingNotificationsBinding::inflate) {
@@ -39,6 +44,15 @@
      */
     private var fragment: OnboardingNotificationSettingsFragment? = null
 
+    /** True once a request was denied and the system is not expected to prompt again. */
+    private var permissionBlocked = false
+
+    /**
+     * True while the user visits the system settings. Not kept in the saved state, so a recreated
+     * fragment never saves tags without a new accept.
+     */
+    private var awaitingSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -48,6 +62,7 @@
 
     override fun onBindingCreated(binding: OnboardingNotificationsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        savedInstanceState?.let { permissionBlocked = it.getBoolean(STATE_PERMISSION_BLOCKED) }
         with(binding) {
             scrollView.addScrollPossibleIndicators(topShadow, bottomShadow)
             // The bypass path completes onboarding without writing the child's staged tags to
@@ -57,25 +72,56 @@
                 analytics.sendEvent("notification-settings-fue", "bypass", "ok")
             }
 
-            // On API 33+ without notification permission, tags are saved only if the user grants
-            // the request in its callback, and a denial leaves the step uncompleted. Below API 33,
-            // or with permission already granted, saving happens at once.
+            // On API 33+ without notification permission, tags are saved only once the user grants
+            // it, either in the request or, when that is blocked, in the system settings. Below
+            // API 33, or with permission already granted, saving happens at once.
             setAccept {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    permissionProvider.createNotificationPermission(activity).isGranted().not()
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionProvider.createNotificationPermission(activity).request { granted, _ ->
-                            if (granted) {
-                                updateNotificationSubscriptions(it)
-                            }
-                        }
-                    }
-                } else {
-                    updateNotificationSubscriptions(it)
+                when {
+                    isNotificationPermissionMissing().not() -> updateNotificationSubscriptions(it)
+                    permissionBlocked -> openNotificationSettings()
+                    else -> requestNotificationPermission(it)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (isNotificationPermissionMissing()) return
+        // Completing the step may replace this fragment, so let the ongoing resume finish first.
+        view?.let { root ->
+            root.post { if (isResumed) updateNotificationSubscriptions(root) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permissionProvider.createNotificationPermission(activity).isGranted().not()
+
+    private fun requestNotificationPermission(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        permissionProvider.createNotificationPermission(activity).request { granted, _ ->
+            if (granted) {
+                updateNotificationSubscriptions(view)
+            } else {
+                permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     fun updateNotificationSubscriptions(view: View) {
